The corner radius and corner mode of this layout can only come from XML attributes. Code that builds the layout itself, or wants to change the rounding later (for example to flatten the corners when the view docks to an edge), has no way to do it short of creating a new view. Both should be readable and adjustable at runtime, with the clipping updating right away.

Right now `cornerRadius` and `cornerMode` are private fields filled once in the constructor from the styleable. The mask that does the clipping is built by `buildMask`, and the only place that calls it is `onSizeChanged`. So the shape is fixed for the life of the view, and a layout made with the one-argument constructor always has square corners, because both values default to 0. The mode values 0, 1 and 2 exist only as magic numbers in comments and in `buildMask`'s checks, so a caller also has nothing to name them by.

I want a getter and setter for each value. Each setter stores the new value and then calls a small private helper that runs `buildMask` and `invalidate`. I rebuild the mask instead of only invalidating because the mask bitmap bakes in both the radius and the left and right extents of the rounded rect. `draw` only blits `maskBitmap`, so a changed field with no rebuild would keep clipping to the old shape. I could defer the rebuild to the next `draw`, but that would add a "dirty" flag and allocate a bitmap inside a draw pass. Rebuilding eagerly in the setter matches how `onSizeChanged` already works. I also add public constants for the three modes so callers don't have to pass bare 0, 1 and 2. I keep their values equal to the ones the XML attribute already uses, so layouts that exist today behave the same.

Edge cases. A setter called before the first layout runs `buildMask` while `getWidth()` is 0. `createBitmap` then throws `IllegalArgumentException`, which `buildMask` already catches, leaving `maskBitmap` null. `draw` takes the plain path until `onSizeChanged` fires and builds the real mask with the stored values, so early calls are safe. A negative radius would make mode 1 shrink the rect's right edge (`right += radius`) and mode 2 push the left edge inward. I clamp the radius to zero, which gives square corners. Setting a value equal to the current one returns early, so repeated calls don't recycle and reallocate a full-size bitmap for nothing. The setters don't reject unknown modes. The existing comment says any other value acts like 0, and `buildMask`'s if/else-if already behaves that way.

Example: a 200×100 layout with radius 20 and mode 1 has a mask rect from 0 to 220, so only the left corners show. Today nothing can change that at runtime. After `setCornerMode(CORNER_MODE_RIGHT)`, the mask is rebuilt with a rect from -20 to 200 and the right corners are rounded on the next frame. `setCornerRadius(-5)` stores 0, giving a plain 0-to-200 rect with square corners. Calling `setCornerRadius(20)` again while it is already 20 does nothing.

A test should pin these down. The getters should reflect the values from XML. A setter call before layout should leave the view drawable. A changed radius should show in the mask's corner pixels after the call: a corner pixel is transparent with radius 20 and opaque with radius 0. Negative input should read back as 0.

@@ -25,10 +25,17 @@
     private final Paint layerPaint = new Paint();
     private Bitmap maskBitmap;
     private Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+    /** Rounds all four corners. */
+    public static final int CORNER_MODE_ALL = 0;
+    /** Rounds only the left corners. */
+    public static final int CORNER_MODE_LEFT = 1;
+    /** Rounds only the right corners. */
+    public static final int CORNER_MODE_RIGHT = 2;
+
     private int cornerRadius = 0;
     /**
-     * 0 rounds all four corners, 1 only the left ones and 2 only the right ones; any other value
-     * acts like 0.
+     * 0 (CORNER_MODE_ALL) rounds all four corners, 1 (CORNER_MODE_LEFT) only the left ones and
+     * 2 (CORNER_MODE_RIGHT) only the right ones; any other value acts like 0.
      */
     private int cornerMode = 0;
 
@@ -105,6 +112,41 @@
         buildMask();
     }
 
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels; negative values are treated as 0.
+     */
+    public void setCornerRadius(int radius) {
+        radius = Math.max(0, radius);
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        applyShape();
+    }
+
+    public int getCornerMode() {
+        return cornerMode;
+    }
+
+    public void setCornerMode(int mode) {
+        if (mode == cornerMode) {
+            return;
+        }
+        cornerMode = mode;
+        applyShape();
+    }
+
+    private void applyShape() {
+        // Before the first layout the size is 0 and buildMask leaves maskBitmap null;
+        // onSizeChanged builds it later with the stored values.
+        buildMask();
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (maskBitmap != null) {
